The opening cinematic can only be left by clicking through every step, so a player who has seen it before, or just wants to start, has no quick way out. Pressing Escape during the opening cinematic should fade the current step and go straight to the next screen, and a short hint in the bottom-left corner should say so. Once the cinematic is leaving, more clicks or key presses must not start another step or fade the same pictures again. Any other screen that plays this cinematic keeps ignoring Escape and shows no hint.

Today the only thing that decides whether the cinematic leaves the screen is the test `overseer.step.ordinal() == steps.length-1`. When an ending is requested on any earlier step, that test is false and control goes to the else branch, which carries on with the sequence. The state in `Overseer` has `shouldEnd` for ending one step, but nothing that says the whole sequence should end. So the player has to ask once per step, however little they want to watch.

What I need is a second kind of request that reuses the ending already there. The ending fades the step's entities and then picks between leaving and continuing, so skipping is the same ending with that choice forced. I read Escape just after the step time is updated, set `shouldEnd` as a click would, and also set a lasting `skipped` flag. The exit test then becomes true if either `skipped` is set or the step is the last one, and the existing `DIP_TO_BLACK` transition does the rest.

The tempting shortcut is to jump `overseer.step` to the last entry and let the normal path finish from there. That is wrong here, because `prevStep` is captured precisely so that a changed step can be noticed, and the jump would probably build the last step's pictures only to throw them away. Calling the transition directly from the key check would avoid that, but it would bypass the fade and duplicate the exit. Keeping one exit means the destination still comes from `ScreenSelectionUtils.getNextScreen()` in a single place.

The overseer is shared. Another cutscene screen creates one through the same `createOverseer(world)` call and registers the same system, and I don't want it to gain a shortcut it never asked for. So skipping is opt-in: `skippable` defaults to false, and only this screen's `initialize` turns it on, using the entity that `createOverseer` returns. The signature stays as it is, and the hint is a separate entity built from `initialize`, so the other screen gets neither the key nor the text.

Take a sequence of three steps, so `steps.length-1` is 2, with the player on the first step at ordinal 0. Under the present lines an ending request compares 0 with 2, gets false and moves on, and Escape is not looked at in this code at all. Under the new lines Escape sets both flags, the condition is true through `skipped`, and the transition starts from ordinal 0. A plain click at ordinal 0 still compares 0 with 2 and continues, and a click at ordinal 2 still leaves.

Input during the way out needs care. If `skipped` were cleared after use, a click while the screen is dipping to black would find ordinal 0 again and bring in the second step. Because it stays set, a late click can only ask for the same exit. I also empty `overseer.entities` in the exit branch, after the fade has been attached, so a second request has nothing left to give another `FadeOut`. This applies to a repeated click on the last step too, which today adds a fresh one to entities that may already be gone. I don't block repeated requests outright: if a transition request were ever ignored, a hard lock would leave the player stuck.

The hint reads "Esc to skip" and sits at 8, 6, in the same font as a plain text entity. That spot still has to be checked on screen against the continue popup. It also has to be checked whether anything else on this menu screen already reacts to Escape. Players on a gamepad or touch screen get no shortcut from this.

A test should pin down four things: Escape on the first step with `skippable` set requests the transition and creates no later step; a click afterwards still creates none and fades nothing; with `skippable` false Escape changes nothing; and ordinary clicks walk through every step in order before leaving.

@@ -18,6 +18,7 @@
 import com.artemis.annotations.Wire;
 import com.artemis.managers.TagManager;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.Array;
@@ -81,8 +82,32 @@
 		
 		// Only one overseer should exist per screen, because the tag lookup returns a single
 		// entity.
-		createOverseer(world);
+		Entity overseerEntity = createOverseer(world);
+		// Skipping is opt-in, because other screens share the overseer.
+		overseerEntity.getComponent(Overseer.class).skippable = true;
+		createSkipHint(world);
 		Notification.OPENING_CINE.clear();
+	}
+	
+	
+	/**
+	 * Builds the short line in the bottom-left corner that tells the player how to skip the
+	 * cinematic. It belongs to no step, so it stays up until the screen is left.
+	 */
+	private static Entity createSkipHint(World world)
+	{
+		Entity entity = world.createEntity();
+		EntityEdit e = entity.edit();
+		
+		// Display
+		Display display = e.create(Display.class);
+		display.displayable = new Text("Esc to skip", Font.RONDA);
+		
+		// Position
+		Position position = e.create(Position.class);
+		position.set(8, 6);
+		
+		return entity;
 	}
 	
 	
@@ -523,6 +548,13 @@
 				// below.
 				overseer.stepTime += world.delta;
 				
+				// Escape ends the current step like a click does, and also ends the whole sequence.
+				if(overseer.skippable && Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE))
+				{
+					overseer.skipped = true;
+					overseer.shouldEnd = true;
+				}
+				
 				CineStep prevStep = overseer.step;
 				
 				// On the first frame a null step starts WELCOME and falls through to entity
@@ -543,9 +575,12 @@
 						e.edit().add(new FadeOut(0, .8f/3f, true));
 					}
 					
-					// If last step, end screen.
-					if(overseer.step.ordinal() == steps.length-1)
+					// If last step or skipped, end screen.
+					if(overseer.skipped || overseer.step.ordinal() == steps.length-1)
 					{
+						// These are fading already, so input during the transition must not fade
+						// them again.
+						overseer.entities.clear();
 						ScreenTransition.DIP_TO_BLACK.transitionTo(world, ScreenSelectionUtils.getNextScreen());
 					}
 					else
@@ -584,6 +619,14 @@
 	{
 		public float endingDelay;
 		public boolean shouldEnd;
+		/**
+		 * Whether Escape may end the whole cinematic. Off unless the screen turns it on.
+		 */
+		public boolean skippable;
+		/**
+		 * Stays set once the player has skipped, so that no later step can start.
+		 */
+		public boolean skipped;
 		public CineStep step;
 		public float stepTime;
 		public Array<Entity> entities = new Array<>();
